The image in this field holder gives no help to accessibility users. When it is the commit button of a header-and-button field, it has no description, so a screen reader announces an unlabelled control. When it is the plain picture of a titled image field, it still ends up clickable and focusable, because the click listener is always set, even to nothing. Button images should be described by the field's name and keep that description current as the name changes. Plain images should be skipped by accessibility services and should not react to touch.

Today the private bind ends by calling ivImage.setOnClickListener with whatever the public overload passes. For a HeaderAndButtonField that is a listener that calls field.commit(). For a TitledImageField it is null. The comment above that call explains the null: it clears a listener left over from an earlier bind of a reused view. That part works. The trouble is a side effect of the platform call. View.setOnClickListener makes a view clickable whenever it is not clickable already, whether the listener is null or not. So after the first bind every image in this holder is clickable. A plain titled image then shows touch feedback, takes focus, and is reported to accessibility services as a clickable element that does nothing.

The button case has the opposite gap. Nothing gives the image a content description. A screen reader reaches a focusable clickable image with no text, so the one control that commits the field has no name. The title beside it is set in onFieldUpdated from field.name(), but that goes into tvName and is never tied to the image.

The feature I want is a clear accessibility role for the image, decided by whether it commits the field. I can tell that from the listener the private bind already receives, so neither public overload needs a new parameter and the caller that passes a field to bind sees no difference. I keep a boolean, imageIsButton, equal to onClickListener != null. Right after the listener is set I call setClickable and setFocusable with that value. I also set the accessibility importance to YES for a button and NO for a plain image. A plain image needs no description of its own, because the title next to it already names the field, and reading the name twice would only add noise.

The description has to come from field.name(). This class already treats that name as something that changes on update, since it sets the title text in onFieldUpdated and not in bind. So the description is set in two places through one small helper, updateImageDescription. The bind calls it, and onFieldUpdated calls it after the title update. The helper sets field.name() when the image is a button and a field is present, and null otherwise. Because it checks field itself, a call after unbind just clears the description and cannot fail. I put the call outside the tvName != null branch so the description still follows the name in a layout that has no title view.

One other approach would be to set the description once in the HeaderAndButtonField overload. That would go stale when the name changes, and it would need a matching clear in the TitledImageField overload. Keying everything off the listener inside the private bind keeps the two overloads symmetric and covers reuse in both directions. A view first bound as a button and later as a plain image loses its clickability, focusability and description. The reverse gains all three.

unbind currently only nulls field. That leaves the commit listener on the image, and the listener holds the old field through its final parameter. A tap on a recycled view could then still commit a field this holder no longer shows. Since the new state is meant to reflect the bound field, unbind resets it too. It sets imageIsButton to false, removes the listener, then calls setClickable(false), and that order matters because removing the listener makes the view clickable again. Last, it clears the description. The header comment at the top describes the two image roles, so it needs updating to say the plain image is decorative and the button image is named by the field.

Two examples. First, a TitledImageField with a non-empty image. Today ivImage ends up visible, clickable and focusable for accessibility, with no description. With the change it is visible, not clickable, not focusable, marked not important for accessibility, and its description is null. Second, a HeaderAndButtonField whose name is "Save". Today the image is clickable with no description, so a screen reader has nothing to say for it. With the change it is clickable, focusable, important for accessibility, and described as "Save". If a later update renames the field to "Submit", onFieldUpdated changes the description to "Submit" along with the title.

Edge cases. An empty image source still hides the image with GONE, and the flags on a hidden view do no harm. The public overloads call Styler.update on ivImage after the private bind. That probably only applies visual styling, but it is worth checking that no entry style sets clickability and undoes what bind just set. setImportantForAccessibility needs API 16, which the module's minimum SDK probably already covers.

A test should bind a holder as a titled image and assert that ivImage is not clickable and has no content description. It should then rebind the same holder as a header-and-button field and assert it is clickable and described by the name, and confirm that a name change followed by onFieldUpdated updates the description. After unbind it should assert the image is not clickable and that a performClick does not commit.

@@ -1,9 +1,12 @@
 /*
- * Shows a title with an image for two field kinds. For a TitledImageField the image is plain. For
- * a HeaderAndButtonField the image acts as a button that commits the field when clicked. Both
- * public bind overloads pass an image source, a title style and a click listener to one private
- * bind, then style the item and image from the field's own entry styles. onFieldUpdated later sets
- * the title text from the field name with the stored style.
+ * Shows a title with an image for two field kinds. For a TitledImageField the image is plain and
+ * decorative: it is neither clickable nor focusable and accessibility services skip it, since the
+ * title next to it already names the field. For a HeaderAndButtonField the image acts as a button
+ * that commits the field when clicked; it is clickable and focusable and is described to
+ * accessibility services by the field name. Both public bind overloads pass an image source, a
+ * title style and a click listener to one private bind, then style the item and image from the
+ * field's own entry styles. onFieldUpdated later sets the title text from the field name with the
+ * stored style and keeps the button description in step with that name.
  */
 package com.zenvebex.perfectcommon.adapter.field;
 
@@ -26,6 +29,8 @@
 
     private Field field;
     private String textStyle;
+    // True while the image commits the bound field when clicked.
+    private boolean imageIsButton;
 
     public TitledImageFieldHolder(Context context, View itemView, Form mForm, Form.section_t section) {
         super(context, itemView, mForm, section);
@@ -46,6 +51,22 @@
         // Passing null, as the TitledImageField overload does, removes any click listener left
         // from an earlier bind of this reused view.
         ivImage.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // and focusable state is set explicitly: only an image that commits the field acts as a
+        // button, and only such an image is offered to accessibility services.
+        imageIsButton = onClickListener != null;
+        ivImage.setClickable(imageIsButton);
+        ivImage.setFocusable(imageIsButton);
+        ivImage.setImportantForAccessibility(imageIsButton
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateImageDescription();
+    }
+
+    private void updateImageDescription() {
+        // A button image is named after the field; a plain image is decorative and the title
+        // next to it already names the field, so it gets no description of its own.
+        ivImage.setContentDescription(imageIsButton && field != null ? field.name() : null);
     }
 
     public void bind(TitledImageField field){
@@ -70,6 +91,12 @@
     public void unbind() {
         super.unbind();
         this.field = null;
+        // Drop the commit listener so a recycled view cannot commit a field it no longer shows;
+        // clickable is cleared afterwards because setOnClickListener sets it again.
+        imageIsButton = false;
+        ivImage.setOnClickListener(null);
+        ivImage.setClickable(false);
+        ivImage.setContentDescription(null);
     }
 
     @Override
@@ -79,5 +106,7 @@
             // Relies on bind having set field; textStyle is the title style chosen at bind time.
             Styler.update(tvName, field.name(), textStyle);
         }
+        // The button description follows the field name, which may change on every update.
+        updateImageDescription();
     }
 }
